The checkerboard background handles its two tile colours by writing everything twice. There are separate fields for the dark and light resource ids and bitmaps. Loading decodes each one by hand, and rescaling scales each one by hand. Drawing uses a two-case switch on square parity to pick a bitmap. The board's overall width and height are also stored as fields, although they only matter while the tiles are being rescaled. I want the two tiles handled as one pair chosen directly by square parity, so each step is written once. The board must look and measure exactly as it does now.

Today the widget keeps four parallel pieces of state for its two colours: `darkResId`, `lightResId`, `darkTile` and `lightTile`. Each operation on them is spelled out once per colour. `loadTiles` makes two nearly identical `decodeResource` calls. `loadScaledTiles` makes two nearly identical `createScaledBitmap` calls. `drawContent` computes `(col + row) % 2` and then switches on it. Case 0 draws `lightTile` and case 1 draws `darkTile`, and both cases have the same `drawBitmap` call apart from the bitmap.

The parity value already says which tile to use. That makes the switch an indirect table lookup. If the two bitmaps live in a two-element array with light at index 0 and dark at index 1, the parity is the index. The switch then becomes a single `canvas.drawBitmap(tiles[(col + row) % 2], x, y, null)`. The resource ids can sit in a matching array in the same order, and loading and scaling each become one loop over the pair. Two named constants, `LIGHT` and `DARK`, record the index convention, so the constructor and the size getters can still say which colour they mean.

I considered a small helper that decodes and scales one bitmap, called twice. That would still leave the two calls, the two fields and the switch, so it removes less of the duplication. An array indexed by parity removes the switch entirely, and there is no way for the drawing code and the layout code to disagree about which bitmap is which.

The constructor signature stays `(darkResId, lightResId, view, touchListener)`. Callers pass `R.drawable.black_tile` first and `R.drawable.white_tile` second, so the argument order must not move. Inside, I store `lightResId` at `tileResIds[LIGHT]` and `darkResId` at `tileResIds[DARK]`. The `super(darkResId, view, touchListener)` call stays as it is, so the base widget still gets the dark id.

`totalWidth` and `totalHeight` are only computed in `loadScaledTiles` and used right away to derive `tileWidth` and `tileHeight`. They are private fields, so nothing outside the class can depend on them. Nothing else in the class probably reads them, and the compiler will flag it if something does. I make them locals. `tileWidth` and `tileHeight` stay as fields because `drawContent` steps by them.

The size getters need care. Callers call `loadTiles` directly, not only through `updateLayout`. So `getHeight` and `getWidth` can run on freshly decoded, unscaled bitmaps. They currently return `darkTile.getHeight() * rows` and `darkTile.getWidth() * columns`. I keep reading the dark tile, now `tiles[DARK]`, so the result stays the same whether or not scaling has happened. Switching to `tileWidth * columns` would look tidier, but it would report 0 before the first layout. That is a real change for those callers.

The order of operations inside the loops changes slightly: light is now decoded and scaled before dark instead of after. Each bitmap is decoded and scaled on its own, so the order has no visible effect. `loadScaledTiles` still calls `loadTiles` first. Its comment about rescaling from the full-size images therefore stays true, and so does the rounding comment about a 500-pixel area giving 62-pixel tiles, a 496-pixel board and 4 unpainted pixels. The header comment's rule that a square is light when column plus row is even also still holds, because even parity gives index 0, which is `LIGHT`.

Two example squares show the draw loop is unchanged. At col 0, row 0, the present code computes 0 % 2 = 0, takes case 0 and draws `lightTile`. The new code indexes `tiles[0]`, which is the light bitmap. At col 3, row 4, the present code computes 7 % 2 = 1, takes case 1 and draws `darkTile`. The new code indexes `tiles[1]`, the dark bitmap. `col` and `row` both start at 0 and only grow, so the sum is never negative and the index is always 0 or 1. The bounds of the two-element array are safe without a check.

For sizing, take a 500 by 400 area. Under both versions `loadScaledTiles` computes `tileWidth` as 500 / 8 = 62 and `tileHeight` as 400 / 8 = 50, and it scales both bitmaps to 62 by 50. `getWidth` then returns 62 * 8 = 496 and `getHeight` returns 50 * 8 = 400. Only the storage of the intermediate totals differs.

A test should check two things. First, the square at (0, 0) and every square with even parity draw the light resource, and odd squares draw the dark one. Second, after `updateLayout` on an area like the one above, the widget reports 496 by 400. It would also be worth checking that `getWidth` after a plain `loadTiles` still reports eight times the decoded dark tile's width, since that is the path the existing views rely on.

@@ -14,16 +14,16 @@
 import util.ClickHandler;
 
 public class TiledBackground extends Widget {
-    private int darkResId;
-    private int lightResId;
+    // Positions of the two tiles in the arrays below; a square's (col + row) % 2 is its index.
+    private static final int LIGHT = 0;
+    private static final int DARK = 1;
+
+    private final int[] tileResIds = new int[2];
+    private final Bitmap[] tiles = new Bitmap[2];
     private int columns;
     private int rows;
-    private Bitmap darkTile;
-    private Bitmap lightTile;
 
-    private int totalWidth;
     private int tileWidth;
-    private int totalHeight;
     private int tileHeight;
 
     public TiledBackground(int darkResId, int lightResId, View view,
@@ -32,39 +32,41 @@
         // Always an 8x8 board.
         this.columns = 8;
         this.rows = 8;
-        this.darkResId = darkResId;
-        this.lightResId = lightResId;
+        this.tileResIds[LIGHT] = lightResId;
+        this.tileResIds[DARK] = darkResId;
     }
 
     public void loadTiles() {
-        darkTile = BitmapFactory.decodeResource(view.getResources(), darkResId);
-        lightTile = BitmapFactory.decodeResource(view.getResources(), lightResId);
+        for (int i = 0; i < tiles.length; i += 1) {
+            tiles[i] = BitmapFactory.decodeResource(view.getResources(), tileResIds[i]);
+        }
     }
 
     public void loadScaledTiles() {
         // Decodes from the resources again, so each rescale starts from the full-size images
         // rather than from earlier scaled tiles.
         loadTiles();
-        totalWidth = getArea().right - getArea().left;
-        totalHeight = getArea().bottom - getArea().top;
+        int totalWidth = getArea().right - getArea().left;
+        int totalHeight = getArea().bottom - getArea().top;
         // Integer division drops the remainder: a 500-pixel-wide area gives 62-pixel tiles, a
         // 496-pixel board and 4 unpainted pixels on the right.
         tileWidth = (totalWidth / columns);
         tileHeight = (totalHeight / rows);
-        darkTile = Bitmap.createScaledBitmap(darkTile, tileWidth, tileHeight, false);
-        lightTile = Bitmap.createScaledBitmap(lightTile, tileWidth, tileHeight, false);
+        for (int i = 0; i < tiles.length; i += 1) {
+            tiles[i] = Bitmap.createScaledBitmap(tiles[i], tileWidth, tileHeight, false);
+        }
     }
 
     @Override
     public int getHeight() {
-        return darkTile.getHeight() * rows;
+        return tiles[DARK].getHeight() * rows;
     }
 
     @Override
     public int getWidth() {
         // Reports the tiled size, which can be smaller than the area because of the rounding in
         // loadScaledTiles.
-        return darkTile.getWidth() * columns;
+        return tiles[DARK].getWidth() * columns;
     }
 
     @Override
@@ -73,14 +75,7 @@
         for (int col = 0; col < columns; col += 1) {
             int y = getArea().top;
             for (int row = 0; row < rows; row += 1) {
-                switch ((col + row) % 2) {
-                    case 0:
-                        canvas.drawBitmap(lightTile, x, y, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(darkTile, x, y, null);
-                        break;
-                }
+                canvas.drawBitmap(tiles[(col + row) % 2], x, y, null);
                 y += tileHeight;
             }
             x += tileWidth;
